The slot lambda discards the int its constructors receive as their last argument. When it replays the composable, it passes a hard-coded mask instead: 385 for the top-app-bar variant and 1 for the prediction variant. Any stability or change bits the original call site computed are therefore lost on every replay. A call site whose flags differ from those constants gets a replay that behaves differently from the first composition. The replay should send back the mask it was constructed with, with the force bit added, so both variants re-run their composable under the same flags as the call being replayed.

Today both constructors take a trailing int named id and then ignore it. Each one writes its own literal into the id field: 0 in the O1_2 overload and 1 in the D0.e_2 overload. That part is intentional, because the overload alone decides which composable the lambda replays. But it leaves the trailing argument with nowhere to go. The constructor accepts it and throws it away.

In invoke, the integer handed to the composable comes from v0.b_2.I with a constant. ScrollingTopAppBar gets I(385) and PredictionContent gets I(1). The existing comment admits this: the value "is not derived from stored flags as in the other replay lambdas." That is the weakness. The other replay lambdas probably store the mask they were built with and pass it back with bit 1 forced on. This one freezes a single mask into the class.

The trailing int is almost certainly the call site's change mask, and the parameter is only misleadingly named id. The numbers support this: 385 is 384 with the low bit set, and 1 is 0 with the low bit set. Both constants look like a mask a caller once passed, ORed with 1. So the constants only happen to be right for one particular caller. A caller that computes different stability bits, for example because it passes a remembered scroll behavior or a static style, still gets 384 or 0 on replay. The replayed composable then treats arguments as uncertain that the first composition had marked stable, or the other way round. Which wrong bits show up depends only on the constant, not on the caller.

The fix I want is small and stays within the class's own job. I keep the int the constructor is given and OR 1 into it when replaying, in both branches. I add a separate field, changed, instead of reusing id, because id is the variant selector that the switch in invoke reads. Other code may rely on id being exactly 0 or 1, so it must keep its current meaning. I also rename the constructor parameter from id to changed so the signature says what the value is. Java parameter names are not part of any caller's contract, so callers compile unchanged.

I thought about the alternative of keeping the constants and documenting them better. That would leave the problem in place, since correct flags from a caller would still be discarded. Another option is to pick the constant based on which overload ran, but that is what the code already does in effect. The real information is in the argument, not in the overload.

The force bit has to be ORed in, not added. If a caller ever passes a mask with bit 1 already set, addition would carry into the next bit and corrupt the flags. OR leaves such a mask as it is.

Here are two examples. A top-app-bar caller that passes 384 gets I(385) today and I(384 | 1) = I(385) afterwards, so nothing changes for it. A prediction caller that passes 6 gets I(1) today, which silently drops bits 2 and 4. Afterwards it gets I(6 | 1) = I(7), the same flags as its first composition plus the force bit. A prediction caller passing 0 gets I(1) both before and after. So any caller that already matched the old constant behaves exactly as before.

Several comments become false with this change and need fixing. The header only describes the overloads choosing the id, so it needs a sentence about the trailing int. The second constructor's javadoc says it uses the same field mapping as the first, and it should now also mention the mask. The comment in the first branch of invoke claims the value is a fixed constant not derived from stored flags. That is exactly what stops being true, so I replace it with a description of the new behaviour. The field-mapping comment inside the first constructor remains accurate, because the mapping of the lambdas, longs and p0_2 into the other fields does not change.

The default branch gets the same treatment as case 0. Its I(1) becomes I(this.changed | 1), so both variants follow one rule. Fixing only the app-bar path would leave the prediction path frozen at mask 0, and that is where a mismatch is most likely.

Nothing else in invoke moves. The casts, the argument order for both composables and the returned te.v_2.a stay as they are. The new field is final and assigned in both constructors, so every instance has it set before invoke can run.

A test should build each variant with a few masks, such as 0, 6 and 384, call invoke, and check the mask the composable receives: the given mask with bit 1 set. One case should pass a mask that already has bit 1 set and confirm it arrives unchanged. Another should confirm that id is still 0 or 1 no matter what trailing int is passed, since the switch depends on it.

@@ -2,7 +2,9 @@
  * Two-variant slot lambda whose constructor overload fixes the id. The O1_2 overload sets 0, and
  * invoke then calls BasicComponentsKt.ScrollingTopAppBar. The D0.e_2 overload sets 1, and invoke
  * then calls PredictionComponentsKt.PredictionContent. Both variants share loosely typed fields,
- * so invoke casts each one back to the type the chosen overload stored.
+ * so invoke casts each one back to the type the chosen overload stored. The trailing int of either
+ * overload is the change mask of the call being replayed; invoke hands it back with the force bit
+ * set, so the replayed call sees the same stability flags as the original one.
  */
 package com.torletor.core.ui.common.components.basic;
 
@@ -16,6 +18,12 @@
 
 public final class DividerSlotLambda implements He.n_2 {
   public final int id;
+
+  /**
+   * Change mask handed to the constructor. Replays pass it back with the force bit set instead of a
+   * fixed value, so arguments the caller marked stable stay stable.
+   */
+  public final int changed;
 
   public final Object modifier;
 
@@ -35,8 +43,9 @@
       I0.t_2 content, He.o_2 shape,
       He.o_2 color,
       p0_2 content2, long content3,
-      long content4, int id) {
+      long content4, int changed) {
     this.id = 0;
+    this.changed = changed;
     this.modifier = modifier;
     this.content = content;
     // Field names differ from parameter names. The shape and color lambdas go to content2 and
@@ -50,13 +59,15 @@
   }
 
   /**
-   * Uses the same field mapping as the other constructor, with the S_2 style stored in content4.
+   * Uses the same field mapping as the other constructor, with the S_2 style stored in content4,
+   * and keeps the trailing change mask in changed the same way.
    */
   public DividerSlotLambda(D0.e_2 modifier,
       I0.t_2 content, He.n_2 shape,
       He.n_2 color, S_2 content2,
-      long content3, long content4, int id) {
+      long content3, long content4, int changed) {
     this.id = 1;
+    this.changed = changed;
     this.modifier = modifier;
     this.content = content;
     this.content2 = shape;
@@ -77,9 +88,9 @@
         He.o_2 secondSlot = (He.o_2)this.content3;
         p0_2 padding = (p0_2)this.content4;
         v0.m_2 composer = (v0.m_2)p1;
-        // The composer comes from p1, and the flag value is a fixed constant: 385 here and 1 in
-        // the other branch. It is not derived from stored flags as in the other replay lambdas.
-        i = v0.b_2.I(385);
+        // The composer comes from p1, and the flag value is the stored change mask with the force
+        // bit ORed in, as in the other replay lambdas and in the other branch.
+        i = v0.b_2.I(this.changed | 1);
         BasicComponentsKt.ScrollingTopAppBar(scrollBehavior, this.content, firstSlot, secondSlot, this.shape, this.color, padding, composer, i);
         break;
       }
@@ -89,7 +100,7 @@
         He.n_2 secondSlot = (He.n_2)this.content3;
         S_2 style = (S_2)this.content4;
         v0.m_2 composer = (v0.m_2)p1;
-        i = v0.b_2.I(1);
+        i = v0.b_2.I(this.changed | 1);
         PredictionComponentsKt.PredictionContent(lambda, this.content, firstSlot, secondSlot, style, this.shape, this.color, composer, i);
         break;
       }
